Pressing the system back key after following links in the in-app web page closes the whole screen, so the reader loses their place. Back should return to the previously viewed page first, and leave only from the first page. The title bar arrow should keep closing the screen immediately.

The web view client sends every followed link back into the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. One screen can therefore hold several pages in a row. onCreate loads the first address, but nothing next to it ties the system back key to that sequence, so the key probably gets the platform default, which closes the activity. That is awkward for someone three links deep who only wants the page before.

The WebView already keeps its own history, so I override onBackPressed and ask about_webview.canGoBack(). If it says yes, I call goBack(); otherwise I hand over to super.onBackPressed(), so leaving still goes through the inherited path. Keeping my own list of addresses in shouldOverrideUrlLoading would duplicate that history and miss navigations that never reach the callback. I also leave the title bar arrow alone: its listener calls finish(), and a page that redirects forward by script could otherwise hold the reader, since each step back would land on the redirecting page again. The arrow remains a sure exit. Its comment says that back simply finishes the screen, which becomes ambiguous once the two controls differ, so I reword it.

Take a reader who opens page A and taps a link to page B. With the default behaviour, one press of the system key on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and the second press closes the screen. If no link was followed, a single press closes it just as before. Tapping the arrow on B finishes at once in either case.

A null check on about_webview adds nothing, because onCreate already dereferences it to load the address. It still has to be checked that the base activity does not consume the back key earlier, for example in a key handler. A test should pin down three things: back from a second page stays on the screen, back from the first page finishes it, and the arrow finishes from any page.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened here and leaves from the first.
+        // The title bar button still leaves at once, even from a page that keeps redirecting.
+        if (about_webview.canGoBack()) {
+            about_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initParams() {
         intent = getIntent();
         url = intent.getStringExtra("url");
@@ -64,6 +75,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//覆盖只用自己的Webview打开
                 //否则网页会跳转到系统自带的浏览器或者第三方浏览器
+                // Followed links therefore join this view's history, which onBackPressed
+                // walks back through.
                 return true;
             }
             @Override
@@ -72,8 +85,9 @@
                 handler.cancel();
             }
         });
-        // This listener is set last on the back button, so it handles the taps: back simply
-        // finishes the screen.
+        // This listener is set last on the title bar back button, so it handles the taps: the
+        // button finishes the screen from any page, while the system back key goes through
+        // onBackPressed.
         title_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
